The review tab's preview and confirm buttons always come up disabled, and the navigation panel offers no way to switch them on. Other code has to reach into the panel's button fields, which are null until the panel is built, and handle each button separately. The panel should offer one call that enables or disables preview and confirm together. A state requested before the panel is built should be applied when the buttons are created.

Right now `create()` builds the three buttons through `ButtonFactory`. It hard-codes `confirmBut.setEnabled(false)` and `previewBut.setEnabled(false)`, and the comment says they stay that way until other code enables them. The panel itself gives that other code nothing to work with. `confirmBut` and `previewBut` are package-private fields. The confirm button is also exported under `EID_REVIEWTAB_CONFIRM`, but preview is not exported. `ReviewTabViewPeer` keeps the panel in its `navigationPanel` field and calls `create()` once, probably while building the view. Anyone wanting to turn the review actions on has to touch both fields. They also have to make sure `create()` has already run, because before that the fields are null.

I want one public method, `setReviewActionsEnabled(boolean)`, that treats preview and confirm as a pair. A matching `isReviewActionsEnabled()` can report the last requested state. The panel stores the requested state in a private boolean that defaults to false. `create()` then uses that field for both buttons instead of the literal `false`. With that, a call made before `create()` is not lost, and a call made afterwards updates the live buttons at once. The null checks inside the setter are there only because the method can legitimately run before the buttons exist. They are part of the feature, not a general guard.

I considered only exposing the preview button the same way confirm is exported. That would still leave callers juggling two elements and would not help before creation. The remembered-state approach is small and keeps the pairing in the one class that owns both buttons. The exported confirm element keeps its ID and its field, so code that already enables it directly keeps working. In that case the getter can disagree with the real button state, which is acceptable because the getter documents what was requested through the panel. The previous button is deliberately left alone; it is neither disabled nor wired here.

Example: `setReviewActionsEnabled(true)` is called before `create()`. Today no such call exists, and `create()` would leave both buttons disabled no matter what. With the change, both buttons are created enabled. If `create()` runs first and `setReviewActionsEnabled(false)` follows, both live buttons are disabled straight away. With no call at all, the default is false and both buttons start disabled exactly as now. The class header's statement that confirm and preview start disabled stops being accurate, and the inline comment in `create()` needs rewording so it mentions the remembered state.

A test should cover three cases. Without any call, both buttons start disabled after `create()`. Calling with true before `create()` yields both enabled. Toggling after `create()` flips both buttons and leaves `previousBut` untouched. The method changes Swing components, so callers should invoke it on the event dispatch thread, like the rest of the view code probably does.

@@ -43,12 +43,40 @@
 	@ExportViewElement(as = IReviewTabConstants.EID_REVIEWTAB_CONFIRM, using = StandardSwingElementFactory.class)
 	JButton confirmBut;
 	JButton previewBut;
+	/**
+	 * Last state requested for the preview and confirm buttons; false until changed through
+	 * setReviewActionsEnabled.
+	 */
+	private boolean reviewActionsEnabled;
 
 	ReviewNavigationPanel(IResourceBundleContext rbCtxt,
 			IEventContext evtCtxt, IUIPreference uiPref) {
 		this.rbCtxt = rbCtxt;
 		this.evtCtxt = evtCtxt;
 		this.uiPref = uiPref;
+	}
+
+	/**
+	 * Enables or disables the preview and confirm buttons together. The requested state is
+	 * remembered, so a call made before {@link #create()} is applied once the buttons exist.
+	 * 
+	 * @param enabled true to enable preview and confirm, false to disable them
+	 */
+	public void setReviewActionsEnabled(boolean enabled) {
+		this.reviewActionsEnabled = enabled;
+		if (confirmBut != null) {
+			confirmBut.setEnabled(enabled);
+		}
+		if (previewBut != null) {
+			previewBut.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return the state last requested through setReviewActionsEnabled, false by default
+	 */
+	public boolean isReviewActionsEnabled() {
+		return reviewActionsEnabled;
 	}
 	
 	/*
@@ -61,13 +89,14 @@
 		// The factory creates all three buttons; their texts are set afterwards by the decorator.
 		previousBut	= butFac.createTabPreviousButton();
 		confirmBut	= butFac.createConfirmSaveButton();
-		// Both buttons start disabled and stay that way until other code enables them.
-		confirmBut.setEnabled(false);
+		// Both buttons start in the state last requested through setReviewActionsEnabled, which
+		// is disabled unless other code asked for them to be enabled.
+		confirmBut.setEnabled(reviewActionsEnabled);
 		previewBut = butFac.createPreviewButton();
 		// The listener is looked up by the handler ID "hID_Enrol_Preview" and typed as an
 		// ActionListener.
 		previewBut.addActionListener(evtCtxt.getEventListener("hID_Enrol_Preview", ActionListener.class));
-		previewBut.setEnabled(false);
+		previewBut.setEnabled(reviewActionsEnabled);
 	
 		// Localizes each button with its action label key and no arguments, using the application
 		// localize preference read with false.
